On the quote viewer and the self-creation screen, the window insets listener sets the root view's bottom margin from the system bar insets only. When the soft keyboard opens over an edge-to-edge screen, the margin stays at navigation bar height, so the lower part of the layout (typically the text being typed) sits behind the keyboard. Screens that need it should be able to opt in to keeping their content above a visible keyboard. Screens that do not opt in, and the consent and other callbacks, must behave exactly as they do now.

The insets handling lives in onApplyWindowInsets, which switches on kind. Kind 0 casts target to SuvicharViewActivity, and every other kind casts it to SvanirmitiActivity. Both branches read one set of insets from mask 135, falling back to mask 7 if that throws. They put the left and right values on the root view as padding and turn the bottom value into a bottom margin through MarginLayoutParams. The app bar gets the mask 1 top inset, and the toolbar gets the side insets. Both return CONSUMED, so nothing below the root sees the insets again.

The bottom margin is therefore always systemInsets.bottom or insetsSvanirmiti.bottom. Neither mask 135 nor mask 7 includes the input method. When the keyboard slides up, the listener runs again with new insets, but the margin it computes is the same navigation bar height. The screens are laid out edge to edge, which is why insets are applied by hand. The window probably does not shrink for the keyboard on recent platform versions, and the bottom of the content ends up covered. The self-creation screen is where text is typed, so that is the screen most likely to need this. The quote viewer may not need it at all, which is why I want it to be something a screen asks for rather than something forced on both.

The option belongs on the handler, not in the activities. The handler already owns the insets logic for both screens, and both activities only construct it and hand it to ViewCompat.setOnApplyWindowInsetsListener. Today the quote viewer builds it with kind 0 and the self-creation screen with kind 1, using the two-argument constructor. Those calls have to keep compiling and keep producing today's margins, so the new behaviour has to default to off.

One way to express the choice would be to reserve another kind value. I would rather not. The default branch already claims "every other kind", so a new kind for the self-creation screen would either have to be carved out of that branch or duplicate it a third time. It would also couple two independent questions, which activity to adjust and whether to follow the keyboard, into one number. A boolean field is plainer. I will call it followKeyboard. It is final like the other three and set through the constructors. It is public like splashActivity, kind and target, which fits how the rest of the state is exposed.

For construction, I add a three-argument form (int kind, Object target, boolean followKeyboard) for the insets screens. All public constructors then funnel into one private four-argument constructor that assigns every field. The existing two-argument constructor passes false, and so does the existing (SplashActivity, int, Object) constructor. The splash screen's two consent handlers, the then() continuation built with kind 9, and anything else using the old forms keep a false flag. Those paths never read it anyway.

There is no overload ambiguity. A call such as new ContentCallbackHandler(this, 25, playerKey) still binds to the SplashActivity form, because an activity cannot be an int. A call with an int first argument and a boolean third argument can only bind to the new form.

The file header says splashActivity is set "only through the three-argument constructor". Once a second three-argument constructor exists that does not take a SplashActivity, that sentence is misleading. I reword it to say the constructors that take a SplashActivity, and add a line saying followKeyboard affects only onApplyWindowInsets.

The computation goes into one private helper, bottomInset(windowInsets, systemInsets), called from both branches in place of the .bottom reads. The two branches are already word-for-word copies apart from the activity type, and I don't want to widen that duplication. The helper returns systemInsets.bottom unchanged when followKeyboard is false. Otherwise it reads the input method insets and returns the larger of the two bottom values.

Taking the maximum, rather than adding the two values, matters. The input method's bottom inset is measured from the bottom of the window, so while the keyboard is up it already covers the navigation bar beneath it. Adding them would leave a gap the height of the navigation bar above the keyboard.

For the mask I stay with the file's numeric style: 1 for status bars, 7 and 135 for the system bars. The input method type is 8, and I say so in the helper's comment so the number is not a mystery.

The existing code wraps getInsets(135) in a try and records any failure with FirebaseCrashlytics. I do the same around getInsets(8). If reading the input method insets fails, the exception is recorded and the helper falls back to the system bar bottom. In the worst case the screen behaves exactly as it does today rather than losing its listener.

Two examples make this concrete. Suppose a navigation bar bottom inset of 48 with the keyboard hidden, so the input method bottom inset is 0. Today the bottom margin is 48. With the new lines it is 48 whether followKeyboard is on or off, since max(48, 0) is 48. Now suppose the keyboard is shown and reports a bottom inset of 840. Today the margin stays at 48 and about 792 pixels of the layout sit under the keyboard. With followKeyboard false it is still 48. With followKeyboard true it becomes max(48, 840) = 840, so the root view's bottom edge sits on top of the keyboard. When the keyboard closes, the listener runs again, the input method inset drops back to 0, and the margin returns to 48. Because the margin is reapplied through setLayoutParams on every call, the growing and shrinking needs no extra state.

Everything else in the listener stays as it is. Side padding on the root view and toolbar, the app bar's top padding from mask 1, the zero top and bottom padding, and the CONSUMED return all read the same values as before. The branch comments about the margin split and consumption remain true. The comment next to bottomLand gets a short note that it may now clear the keyboard. The other callbacks (handle, commitContent, onConsentResult, attachCompleter, then, and the two consent callbacks) are not touched.

One caveat for whoever turns this on. If an activity's window still resizes for the keyboard through its soft input mode, the input method inset and the resize could both apply. That would push content up twice. This probably does not happen on these edge-to-edge screens, but it should be checked per screen before passing true, which is one more reason to keep the flag opt-in.

A test should pin down three things. With the flag off, the bottom margin equals the system bar bottom regardless of the input method inset. With the flag on, the margin is the larger of the two: 48 with input method inset 0, and 840 with input method inset 840. Both kind 0 and a non-zero kind use the same rule. Insets built with WindowInsetsCompat.Builder on a view with MarginLayoutParams are enough to drive this.

@@ -2,8 +2,9 @@
  * A single callback object that implements seven callback interfaces and also offers commitContent
  * for input-method content. The int kind and an untyped target decide which behaviour runs and
  * what target is cast to. Only handle, then and onApplyWindowInsets switch on kind; the other
- * methods each assume one target type. splashActivity is set only through the three-argument
- * constructor and is read by the two consent callbacks.
+ * methods each assume one target type. splashActivity is set only through the constructors that
+ * take a SplashActivity and is read by the two consent callbacks. followKeyboard only affects
+ * onApplyWindowInsets, where it lets the bottom margin grow to clear the soft keyboard.
  */
 package app.ui;
 
@@ -68,21 +69,41 @@
      * kind and callback expect, or a ClassCastException follows.
      */
     public final Object target;
+    /**
+     * When true, onApplyWindowInsets uses the larger of the system bar bottom inset and the
+     * input method bottom inset as the root view's bottom margin, so content is not hidden behind
+     * the soft keyboard. False for every constructor that does not take it.
+     */
+    public final boolean followKeyboard;
 
     // --- Constructor ---
     public ContentCallbackHandler(int kind, Object target) {
         // Delegates with a null splash activity, so this form only suits callbacks that never read
         // splashActivity.
-        this(null, kind, target);
+        this(null, kind, target, false);
+    }
+
+    /**
+     * For the window insets listener on screens with text input. Passing true keeps the root
+     * view's bottom edge above the soft keyboard while it is shown; passing false behaves exactly
+     * like the two-argument constructor.
+     */
+    public ContentCallbackHandler(int kind, Object target, boolean followKeyboard) {
+        this(null, kind, target, followKeyboard);
     }
 
     /**
      * Needed by the consent callbacks, which use the activity as context and read its flags.
      */
     public ContentCallbackHandler(SplashActivity splashActivity, int kind, Object target) {
+        this(splashActivity, kind, target, false);
+    }
+
+    private ContentCallbackHandler(SplashActivity splashActivity, int kind, Object target, boolean followKeyboard) {
         this.splashActivity = splashActivity;
         this.kind = kind;
         this.target = target;
+        this.followKeyboard = followKeyboard;
     }
 
     /**
@@ -293,7 +314,8 @@
                 // Only the left, bottom and right values are used; the top comes separately from
                 // mask 1.
                 int leftLand = systemInsets.left;
-                int bottomLand = systemInsets.bottom;
+                // With followKeyboard set, the bottom also clears a visible soft keyboard.
+                int bottomLand = bottomInset(windowInsets, systemInsets);
                 int rightLand = systemInsets.right;
 
                 // ignoredView is the view the listener is attached to. It gets side padding and a
@@ -328,7 +350,7 @@
                 }
 
                 int leftSvanirmiti = insetsSvanirmiti.left;
-                int bottomSvanirmiti = insetsSvanirmiti.bottom;
+                int bottomSvanirmiti = bottomInset(windowInsets, insetsSvanirmiti);
                 int rightSvanirmiti = insetsSvanirmiti.right;
 
                 // Same padding and margin split as kind 0, applied to the Svanirmiti root view.
@@ -348,4 +370,26 @@
         }
     }
 
+    /**
+     * Bottom margin for the root view. Without followKeyboard this is the system bar bottom
+     * inset, as before. With it, the input method's bottom inset (mask 8) is used whenever it is
+     * larger, which is only while the soft keyboard is shown; that inset already covers the
+     * navigation bar beneath the keyboard, so the two are not added together.
+     */
+    private int bottomInset(WindowInsetsCompat windowInsets, Insets systemInsets) {
+        int bottom = systemInsets.bottom;
+        if (!followKeyboard) {
+            return bottom;
+        }
+        Insets imeInsets;
+        try {
+            imeInsets = windowInsets.getInsets(8);
+        } catch (Exception e) {
+            // Like the mask 135 fallback, a failure is recorded and the system bar value kept.
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return bottom;
+        }
+        return Math.max(bottom, imeInsets.bottom);
+    }
+
 }
